On the welcome flow, a first-time viewer gets the final block with its two buttons only on the last page, and nothing moves the pages unless the viewer does. Someone who does not realise there is more to see never gets there. For first-time viewers, the pages should move forward by themselves at a readable pace and come to rest on the last page. This should stop for good once the viewer moves the pages or leaves through skip, and should not run in the background or under a touch-exploring screen reader. Reopening the flow from the app information screen stays manual.

The final block depends entirely on the selected page. checkFinalButtonVisible computes isLastPage as position == 3 together with fromReload.not(), and the header comment says that this check switches between skip and the final block. A first-time viewer therefore has to arrive at position 3 before the two final buttons exist for them.

Apart from the dot tabs linked by TabLayoutMediator, the only thing that reacts to a page change today is onPageSelected, which passes the position to checkFinalButtonVisible. It answers a page change but never causes one. A viewer who does not try to swipe stays on the opening page with skip as the offered way on, and never learns that the final block exists.

Take a new viewer who opens the flow and waits. Under the present lines position is 0, isLastPage is false, and that remains the state for as long as they wait. Under the new lines onResume starts a wait of 5000 milliseconds, after which the pager slides from 0 to 1. Once that slide settles, another wait begins, and so on to 2 and 3. At 3 isLastPage is true, and canAutoAdvance is false because currentItem is no longer below LAST_PAGE, so the pager rests there after three waits.

Now take a reload. The app information screen opens this page with newInstance(true), so fromReload is true when onResume runs. canAutoAdvance then returns false at every position, nothing is posted, and that viewer pages by hand as before. I want this, because someone who reopens the flow on purpose is probably looking for a particular page.

One alternative is to show the final block on every page for first-time viewers by loosening the isLastPage condition. That would put the final buttons over pages whose layout was probably not designed for them, and it would remove the build-up that the flow is made of. Moving the pager leaves the visibility rule as it is, because an automatic move goes through onPageSelected just as a swipe does.

I start the wait after a slide when the pager becomes idle, not when a page is selected. Selection fires while the slide is still under way, so a wait counted from there would lose the slide time. Idle also covers every way a slide can end, which gives one place to restart from. scheduleAutoAdvance removes any pending callback before it posts a new one, so onResume followed by an idle event cannot leave two waits running.

The harder question is how to tell that the viewer has taken over. A drag is simple, because SCROLL_STATE_DRAGGING only comes from a finger or something imitating one. A tap on a dot probably reaches the pager as a programmatic move, so it shows up as settling without a drag. The isAutoMoving flag separates the two: it is set just before the class moves the pager and cleared at idle, so a settling state without the flag means that somebody else started the slide.

Taking over is permanent for this fragment instance. A viewer who swipes back to reread a page would be annoyed to be pushed forward five seconds later, so stopAutoAdvance sets autoAdvanceStopped as well as removing the callback. The later idle event still calls scheduleAutoAdvance, but canAutoAdvance then answers false. Two small gaps remain: a finger resting on the page without dragging does not count as taking over, and a dot tapped while an automatic slide is still running may not be noticed.

Lifecycle matters because a delayed callback outlives the moment that posted it. onPause removes the callback, which also comes before the view is destroyed, so the runnable does not meet a cleared binding. A slide in progress at that point may still become idle after the pause, which is why canAutoAdvance also requires isResumed. onResume clears isAutoMoving in case an earlier slide ended without its idle event being delivered, and then schedules again.

Leaving through goToHomeGuide needs its own stop. I have not checked whether gotoNextPage replaces this fragment or places the next one on top, and in the second case onPause might not run. Calling stopAutoAdvance first makes the answer irrelevant. It does not touch currentItem, so the event chosen in the lines that follow still reflects the page on display.

That event does gain a slightly different meaning. goToHomeGuide picks it from currentItem, and a first-time viewer who waits a while before tapping skip may now be on page 1 or 2 without having swiped there. The events remain the same, but their distribution will probably shift towards later pages, and whoever reads those numbers should know it. I accept this, since the event still describes what was on screen.

A screen reader user needs separate care. With touch exploration on, a page that changes by itself takes away content while it is being read aloud. canAutoAdvance therefore asks AccessibilityManager for isTouchExplorationEnabled and refuses if it is true. advanceToNextPage repeats the whole check when the wait ends, so switching the reader on during a wait is respected too.

The number 3 in checkFinalButtonVisible now has a second user, so I give it the name LAST_PAGE and use it in both places. If the two ever differed, the pages could stop short of the final block. The delay becomes AUTO_ADVANCE_DELAY_MS, since five seconds is my judgement of a readable pace and may need tuning once someone watches the real pages.

A test should pin down the stopping conditions more than the movement. With fromReload false and the fragment resumed, advancing the main looper by the delay should take currentItem from 0 to 1, and further waits should end at 3 and stay there. With fromReload true it should stay at 0. A drag from page 1 to page 0 should leave it at 0 however long the test waits, and pausing during a wait should leave the page unchanged until the fragment resumes and a full delay passes.

@@ -4,14 +4,18 @@
  * arguments, and onViewCreated reads it back, then translates the texts, wires the pager and sets
  * the listeners in that order. A page-change callback and one posted check switch between skip and
  * the final block, and only a first-time viewer (fromReload false) can see the final block. Both
- * final buttons record IS_HAS_WELCOMED before navigating.
+ * final buttons record IS_HAS_WELCOMED before navigating. For a first-time viewer the pages also
+ * advance by themselves while the fragment is resumed, until the last page is reached or the viewer
+ * takes over.
  */
 package dorvovia.app1111.view.home.WelcomePage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +34,12 @@
     companion object {
         private const val ARG_FROM_RELOAD = "arg_from_reload"
 
+        // 最後一頁的 position
+        private const val LAST_PAGE = 3
+
+        // 每一頁停留多久後自動換到下一頁
+        private const val AUTO_ADVANCE_DELAY_MS = 5_000L
+
         /**
          * Create the page through here so the reload flag reaches onViewCreated; a fragment made
          * with the bare constructor reads false.
@@ -50,6 +60,14 @@
     private val binding: WelcomeMainPageBinding
         get() = _binding!!
     private var fromReload = false
+
+    // True once the viewer has moved the pages or left through goToHomeGuide; never reset.
+    private var autoAdvanceStopped = false
+
+    // True while the pager slides because of advanceToNextPage, so that slide is not mistaken for
+    // one the viewer started.
+    private var isAutoMoving = false
+    private val autoAdvanceRunnable = Runnable { advanceToNextPage() }
     private val welcomePagerAdapter: WelcomePagerAdapter by lazy { WelcomePagerAdapter() }
 
     // 使用 viewpager2 的 callback
@@ -61,6 +79,11 @@
                 super.onPageSelected(position)
                 checkFinalButtonVisible(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                handleScrollState(state)
+            }
         }
     }
 
@@ -100,11 +123,26 @@
         setListener() // button 開始設定 listener
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A slide cut short by leaving the page may never have reported idle.
+        isAutoMoving = false
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Only pauses the automatic paging; onResume starts a new full wait.
+        binding.vpWelcomePager.removeCallbacks(autoAdvanceRunnable)
+    }
+
     // 檢查最後一頁按鈕是否要顯示。
     internal fun checkFinalButtonVisible(position: Int): Unit = try {
         // 最後一頁
         // but, 如果不是 new user 則不顯示最後一頁。
-        val isLastPage = (position == 3 && fromReload.not())
+        val isLastPage = (position == LAST_PAGE && fromReload.not())
 
         // pager 已經加上 views 後再來設定可視性
         binding.run {
@@ -125,8 +163,63 @@
         // ignore
     }
 
+    // 是否可以自動換頁，只有新使用者且尚未自行操作時才可以。
+    private fun canAutoAdvance(): Boolean =
+        isResumed &&
+            fromReload.not() &&
+            autoAdvanceStopped.not() &&
+            binding.vpWelcomePager.currentItem < LAST_PAGE &&
+            isTouchExplorationOn().not()
+
+    // 使用螢幕閱讀器時，自動換頁會打斷朗讀。
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
+    /**
+     * Starts a full wait before the next automatic page, replacing any wait already running.
+     */
+    private fun scheduleAutoAdvance() {
+        binding.vpWelcomePager.run {
+            removeCallbacks(autoAdvanceRunnable)
+            if (canAutoAdvance()) {
+                postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+            }
+        }
+    }
+
+    // 自動換到下一頁
+    private fun advanceToNextPage() {
+        // Checked again because the conditions may have changed during the wait.
+        if (canAutoAdvance().not()) return
+
+        isAutoMoving = true
+        binding.vpWelcomePager.run { setCurrentItem(currentItem + 1, true) }
+    }
+
+    // 使用者自行操作後，不再自動換頁
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        binding.vpWelcomePager.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun handleScrollState(state: Int) {
+        when {
+            state == ViewPager2.SCROLL_STATE_IDLE -> {
+                isAutoMoving = false
+                scheduleAutoAdvance()
+            }
+            // Either a drag, or a slide not started by advanceToNextPage, such as a tap on a dot.
+            state == ViewPager2.SCROLL_STATE_DRAGGING || isAutoMoving.not() -> stopAutoAdvance()
+        }
+    }
+
     // 轉去 HomeGuide 頁面
     private fun goToHomeGuide() {
+        stopAutoAdvance()
+
         // 送出 firbase，收集使用者選擇那一個導覽動畫。
         val eventKey = when (binding.vpWelcomePager.currentItem) {
             // The event is chosen from the page showing when the user leaves. A position outside 0
